Ignored packages and forced statuses only work for one exact package name at a time. Someone who wants every app under a vendor prefix ignored, or given the same status, has to list each one and repeat that for every new install. Let an entry such as com.example.* cover all packages below that prefix. Exact entries must keep working and take precedence among forced statuses.

The two user-controlled checks both compare whole strings. The ignore check is `packageName in ignoredPackages`, and the forced status check is `statusOverrides.containsKey(packageName)`. An entry ending in `.*` is accepted in either collection but can never equal a real package name, because an asterisk is not legal in one. Such an entry is silently inert today, which also means that giving it a meaning cannot disturb any entry that already works.

I want the pattern understood at the point of comparison, in a small helper that both checks share. Adding parameters for prefixes to `classifyPackage` would be the other route, but `DeviceInventoryRefresher` holds an `AppClassifier` and probably calls that function, so a longer signature would push work onto it for no gain. Full regular expressions would be worse: a dot in an ordinary package name would become a wildcard, and existing exact entries would change meaning. A trailing `.*` is enough for the need and easy to explain.

Take `com.example.mail` with `com.example.*` in the ignore list. Under the present lines the membership test is false, so the package moves on to the override check as if the entry were absent. With the new lines the asterisk is dropped, the name starts with `com.example.`, and the item comes back IGNORED. The dot stays in the prefix, so `com.examples.mail` does not match, and neither does `com.example` itself, which still needs its own entry. A lone `*` does not end in `.*` and covers nothing, so nobody ignores the whole device with one stray character.

Forced statuses need a rule for overlap, because several keys can now fit one package. An exact key wins first, then the longest matching pattern. With `com.example.*` mapped to PROP and `com.example.mail.*` mapped to FOSS, `com.example.mail.beta` gets no forced status today and gets FOSS afterwards, whatever the map's iteration order. Two different patterns of equal length cannot both fit the same name, so there is no tie to break. The ignore check stays ahead of the overrides, so an ignored family hides a package even when that package has an exact forced status; that follows the existing precedence and I leave it alone. The item is still built from the real package name, never from the pattern, and the comment about `containsKey` has to be reworded since the key is now found differently.

Tests should pin the exact entry in both collections, a package below the prefix, the near miss without the dot, the bare prefix, the lone asterisk, exact over pattern, and longer over shorter pattern with the map built in both orders. Matching stays case-sensitive, like the exact comparison. What still has to be checked is whether the place where users maintain these entries lets a pattern through; the classifier can only honour what reaches it.

@@ -57,15 +57,17 @@
                     (packageInfo.applicationInfo?.flags ?: 0) and android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0
 
         // --- User overrides: ignored packages and forced statuses ---
-        if (packageName in ignoredPackages) {
+        // Entries in both collections are exact names or patterns such as "com.example.*".
+        if (packageName in ignoredPackages || ignoredPackages.any { matchesPattern(it, packageName) }) {
             // Ignored items skip the count lookup and are marked with checkedPermissions false,
             // unlike forced statuses.
             return createAppItem(packageName, appName, AppStatus.IGNORED, installer, icon, checkedPermissions = false, isSystem = isSystem, installedPackagesMap = emptyMap())
         }
-        if (statusOverrides.containsKey(packageName)) {
-            // containsKey has already held, so the FOSS fallback only covers the nullable indexed
-            // read.
-            val forced = statusOverrides[packageName] ?: AppStatus.FOSS
+        val overrideKey = findOverrideKey(packageName, statusOverrides)
+        if (overrideKey != null) {
+            // The key comes from the map itself, so the FOSS fallback only covers the nullable
+            // indexed read.
+            val forced = statusOverrides[overrideKey] ?: AppStatus.FOSS
             return createAppItem(packageName, appName, forced, installer, icon, checkedPermissions = true, isSystem = isSystem, installedPackagesMap = emptyMap())
         }
 
@@ -213,6 +215,25 @@
     }
 
     /**
+     * Finds the key of statusOverrides that applies to the package, or null if there is none. An
+     * exact name beats any pattern, and a longer pattern beats a shorter one.
+     */
+    private fun findOverrideKey(packageName: String, statusOverrides: Map<String, AppStatus>): String? {
+        if (statusOverrides.containsKey(packageName)) return packageName
+        return statusOverrides.keys
+            .filter { matchesPattern(it, packageName) }
+            .maxByOrNull { it.length }
+    }
+
+    /**
+     * True if entry ends in ".*" and the package lies below its prefix. The dot is part of the
+     * prefix: "com.example.*" covers "com.example.mail", but not "com.example" or
+     * "com.examples.mail".
+     */
+    private fun matchesPattern(entry: String, packageName: String): Boolean =
+        entry.endsWith(".*") && packageName.startsWith(entry.removeSuffix("*"))
+
+    /**
      * Keywords are lowercase so that they can match the lowercased build strings.
      */
     companion object {
